A group entry in the account configuration has to say up front whether the group is added or modified. When the same configuration goes to several systems, that is rarely known: "add" leaves an existing group's comment as it was, and "modify" assumes the group is there. Please accept a further GroupAction value, "addOrModify", which creates the group where it is missing and updates its comment where it exists. If the group exists and the entry has no comment, treat it like an "add" of an existing group. The configuration passed in must not be altered, and existing actions must behave as they do now.

The group step recognises three words in GroupAction. "add" selects LocalGroupAdd, "modify" selects LocalGroupSetComment and "delete" selects LocalGroupDel. A missing or blank action becomes "add", and anything else lands in the invalid branch. The author of a configuration therefore has to know the state of the managed system before writing the entry.

That is awkward because the two useful words each cover only half of the common wish. "add" is checked against the existing groups, and an existing group is reported and skipped, so a changed comment never reaches it. "modify" has no such check and goes for LocalGroupSetComment whether or not the group is there. Nothing expresses "make sure this group is present with this comment".

Take an entry with GroupName "operators", GroupComment "Night shift" and action "add". On a system without the group it selects LocalGroupAdd. On a system that already has it, the entry is reported as existing and the comment stays as it was. If the author writes "addOrModify" today, none of the three comparisons match, so the entry goes down the invalid branch on both systems.

The obvious place for a new word is the chain of comparisons in applyGroups, next to the other three. I decide against it because that chain is not the only reader of the action. The Windows service compares the action with "add" in code of its own and also calls super.applyGroups, so a word understood only in this chain would work on one route and not on the other. The member step is probably interested in the action too.

So I translate the word before any of those readers see it. applyConfig already runs the users, groups and members steps in order, which makes it the natural point: one pass replaces "addOrModify" with plain "add" or "modify", and both the group step and the member step receive the result. Every later comparison keeps its present vocabulary, and subclasses need no change so long as they go through applyConfig. The i5/OS service does call it, and the Windows one probably does as well, which is worth checking.

The timing inside applyConfig matters. The decision depends on which groups exist, and creating a user can, on some platforms, create a group of the same name as a side effect. If I looked before applyUsers, such a group would be judged missing and the entry would become an "add" for a group that exists by then. Looking after applyUsers and just before applyGroups gives the most recent answer.

The configuration map belongs to the caller, and overwriting the action in it would be a trap. If the caller kept the map and applied it to a second system, the entry would already say "modify" because the first system had the group. I therefore copy what changes: the top map, the "groups" map, the vector and each entry whose action is replaced. Entries with other actions are carried over as the same objects. The copies stay HashMap and Vector, since the visible casts in this kind of code expect exactly those types.

Reading the existing groups is a request to the managed system, so configurations that never use the new word should not pay for another one. A quick scan comes first, and if no entry says "addOrModify" the original map object is returned untouched. That also gives a simple argument for compatibility: for such a configuration applyGroups and applyMembers get the same object they get now. The same return covers a configuration with no "groups" entry or no group list.

The choice itself has one subtle case. When the group exists and the entry has a comment, "modify" is right, because the comment is what LocalGroupSetComment sets. When the group exists and no comment is given, there is nothing to modify, and asking for a comment change without a comment is at best pointless. I let that case become "add", which the existing check then reports and skips. An empty comment is still a comment, so "" leads to "modify" and can be used to clear the text.

With these lines the "operators" entry with "addOrModify" and "Night shift" becomes "modify" on the system that has the group, and LocalGroupSetComment is selected. On the system without it, the entry becomes "add" and LocalGroupAdd is selected. Remove the comment, and the first system gives "add", which ends in the report that the group exists; the second still gives "add" and creates the group.

An entry without a group name should not break the lookup, because the entry may be meant for another platform and be skipped later. The chooser returns "add" before it looks up the name in that case, which leaves the later step to treat it as it treats any nameless "add". Matching of names remains whatever doesGroupExist does, so the new action and the existing "add" check agree on what counts as the same group.

The new word is matched exactly, like the others. The comment above the default already warns that "Add" or " add" fall through to the invalid branch, and "addormodify" does the same. Being lenient for one word only would be inconsistent, and being lenient for all of them would change what existing configurations do. I give the four words constants, so that the pass that writes "add" and "modify" and the chain that reads them cannot drift apart; the values are unchanged.

One limit I accept and write into the Javadoc: all entries are judged against the groups present before the group step starts. If one configuration lists the same missing group twice with "addOrModify", both entries become "add", just as two hand-written "add" entries would. Tracking the effect of earlier entries would mean simulating the whole step, including deletes, and one entry per group is the sensible way to write a configuration anyway.

A test can use a small subclass whose getExistingGroups returns a fixed vector and whose applyMembers records the map it is given. It should pin down the four combinations of existing or missing group with and without a comment, an empty comment, and an entry with no name. It should also check that the caller's map still says "addOrModify" afterwards, that "add", "modify" and "delete" entries in the same list come through unchanged and in order, and that a configuration without the new word reaches applyMembers as the very same object.

@@ -57,6 +57,14 @@
 	protected static final String OS_TYPE_I5OS = "i5/OS"; //$NON-NLS-1$
 
 	protected static final String Win32_GroupUser = "Win32_GroupUser";
+
+	protected static final String GROUP_ACTION_ADD = "add"; //$NON-NLS-1$
+
+	protected static final String GROUP_ACTION_MODIFY = "modify"; //$NON-NLS-1$
+
+	protected static final String GROUP_ACTION_DELETE = "delete"; //$NON-NLS-1$
+
+	protected static final String GROUP_ACTION_ADD_OR_MODIFY = "addOrModify"; //$NON-NLS-1$
 
 	protected CIMClientHandleSPC cimSPC = null;
 
@@ -203,7 +211,9 @@
 			Vector groupProp) throws WBEMException;
 
 	/**
-	 * add new group and change group information
+	 * add new group and change group information. The actions handled here are
+	 * "add", "modify" and "delete"; "addOrModify" has to be replaced by
+	 * resolveGroupActions() before, as applyConfig() does.
 	 * 
 	 * @param cimClient
 	 *            - IUsmiCimClient
@@ -253,16 +263,16 @@
 			// and untrimmed, so "Add" or " add" fall through to the invalid branch and are
 			// skipped.
 			if (action == null || action.trim().equals(""))
-				action = "add";
+				action = GROUP_ACTION_ADD;
 			inArgs = new Vector();
 			outArgs = new Vector();
 			String groupMethodName = "";
 
-			if (action.equals("add")) {
+			if (action.equals(GROUP_ACTION_ADD)) {
 				groupMethodName = "LocalGroupAdd";
-			} else if (action.equals("modify")) {
+			} else if (action.equals(GROUP_ACTION_MODIFY)) {
 				groupMethodName = "LocalGroupSetComment";
-			} else if (action.equals("delete")) {
+			} else if (action.equals(GROUP_ACTION_DELETE)) {
 				groupMethodName = "LocalGroupDel";
 			} else {
 				ServerPluginLog.logD(getUniqueName(),
@@ -272,7 +282,7 @@
 			
 			// Only "add" is checked against existing groups. An existing group is reported and
 			// skipped, not treated as an error.
-			if (action.equals("add") && doesGroupExist(groupName, existingGroups)) {
+			if (action.equals(GROUP_ACTION_ADD) && doesGroupExist(groupName, existingGroups)) {
 				StringBuilder msg = new StringBuilder();
 				msg.append(getNlsString("MEG_GRP_EXISTS_KEY")); //$NON-NLS-1$
 				msg.append(" ").append(groupName); //$NON-NLS-1$
@@ -319,6 +329,76 @@
 		ServerPluginLog.logD(getUniqueName(), "applyGroups()-exited");
 		return;
 	}// end of -- applyGroups
+
+	/**
+	 * replace each "addOrModify" group action by the plain action that fits the
+	 * managed system. All entries are judged against the groups that exist when
+	 * this method is called, not against the effect of earlier entries.
+	 * 
+	 * @param cimClient
+	 *            - IUsmiCimClient
+	 * @param cfgObj
+	 *            - map that presents the configuration data, it is not changed
+	 * @return cfgObj itself when no entry uses "addOrModify", otherwise a copy
+	 *         with the actions replaced
+	 */
+	protected Map resolveGroupActions(IUsmiCimClient cimClient, Map cfgObj) {
+		HashMap groupsMap = (HashMap) cfgObj.get("groups"); //$NON-NLS-1$
+		if (groupsMap == null)
+			return cfgObj;
+		Vector groupVec = (Vector) groupsMap.get("group"); //$NON-NLS-1$
+		// The existing groups are only read when an entry needs them.
+		if (!hasAddOrModify(groupVec))
+			return cfgObj;
+
+		Vector existingGroups = getExistingGroups(cimClient);
+		Vector resolvedVec = new Vector();
+		Enumeration vix = groupVec.elements();
+		while (vix.hasMoreElements()) {
+			HashMap groupMap = (HashMap) vix.nextElement();
+			if (isAddOrModify(groupMap)) {
+				groupMap = new HashMap(groupMap);
+				groupMap.put("GroupAction", //$NON-NLS-1$
+						chooseGroupAction(groupMap, existingGroups));
+			}
+			resolvedVec.addElement(groupMap);
+		}
+
+		HashMap resolvedGroups = new HashMap(groupsMap);
+		resolvedGroups.put("group", resolvedVec); //$NON-NLS-1$
+		Map resolvedCfg = new HashMap(cfgObj);
+		resolvedCfg.put("groups", resolvedGroups); //$NON-NLS-1$
+		return resolvedCfg;
+	}
+
+	private boolean hasAddOrModify(Vector groupVec) {
+		if (groupVec == null)
+			return false;
+
+		Iterator iterator = groupVec.iterator();
+		while (iterator.hasNext()) {
+			if (isAddOrModify((Map) iterator.next()))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isAddOrModify(Map groupMap) {
+		return groupMap != null
+				&& GROUP_ACTION_ADD_OR_MODIFY.equals(groupMap
+						.get("GroupAction")); //$NON-NLS-1$
+	}
+
+	private String chooseGroupAction(Map groupMap, Vector existingGroups) {
+		String groupName = (String) groupMap.get("GroupName"); //$NON-NLS-1$
+		// Without a comment there is nothing to modify. "add" then creates a missing group, and
+		// an existing one is reported and skipped.
+		if (groupName == null || groupMap.get("GroupComment") == null) //$NON-NLS-1$
+			return GROUP_ACTION_ADD;
+
+		return doesGroupExist(groupName, existingGroups) ? GROUP_ACTION_MODIFY
+				: GROUP_ACTION_ADD;
+	}
 
 	/**
 	 * create or remove members in groups
@@ -405,7 +485,9 @@
 	/**
 	 * Configure the system. Here the the cfgData will be analyzed to user
 	 * information and group information. We will configure the user and group
-	 * at first time and then configure the member in group information
+	 * at first time and then configure the member in group information. A group
+	 * with the action "addOrModify" is added when it is missing, and its
+	 * comment is modified when it exists.
 	 * 
 	 * @param cimClient
 	 *            - IUsmiCimClient
@@ -435,9 +517,11 @@
 			// Users are applied first, then groups, then members, so membership changes refer to
 			// accounts and groups that already exist. An exception in one step skips the later
 			// steps.
-			applyGroups(cimClient, cfgData, osType);
-
-			applyMembers(cimClient, cfgData, osType);
+			// "addOrModify" is decided only now, because applying the users may have created groups.
+			Map resolvedCfg = resolveGroupActions(cimClient, cfgData);
+			applyGroups(cimClient, resolvedCfg, osType);
+
+			applyMembers(cimClient, resolvedCfg, osType);
 
 		} catch (WBEMException ex) {
 			ServerPluginLog.logD(getUniqueName(), "applyConfig() failed..");
